The interstitial image is often drawn with the wrong proportions. Its size is settled once, just after the first layout, usually before the picture has arrived, so the ad is stretched into a placeholder box. An image wider than the screen keeps its full height while its width is squeezed. If the container has no width at that moment, the image ends up with no size at all. The ad should fill the container's width in its own proportions, whenever it loads and whenever that width changes. The 3:2 placeholder before loading, and any limit from the container's height, can stay.

The sizing today is a single Runnable posted to mImageView while the view is being set up. It reads the measured width and height of the ImageView, divides the container's width by the image's width, clamps that scale to at least 1, and writes fixed LayoutParams. Nothing in it looks at the picture itself, and nothing in it arranges for another run. Whatever it decides on that one pass is what the ad has to live with.

The trouble is timing. The picture arrives through BqImageLoader, which reports back through a listener, so it probably lands after the first layout in the common case of a network fetch. At the moment the Runnable runs, the ImageView then has no drawable and, being wrap-content, measures 0 wide. That leads to the layoutWidth == 0 branch, which sets the container's width and a height of three halves of it. Those numbers are fixed from then on, and because the scale type is FIT_XY the picture is pulled to fill them exactly.

Take a container 1080 wide and a 540 by 800 image that loads late. The fallback gives 1080 by 1620, while the right height is 1600, a slight stretch. With a 540 by 540 image the same path still gives 1080 by 1620, and a square ad is drawn half as tall again as it should be. Only when the drawable is already there at the first layout does the present arithmetic give 1080 by 1600 for the first image.

Being early does not always help, though. A 2160 by 1000 image in the same container is measured with its width limited to 1080, but a plain wrap-content ImageView does not reduce its height to match, so it reports 1080 by 1000. The scale is then 1 and that size is kept, where the true proportions call for 1080 by 500. The existing comment says a wider image keeps its size, but what really happens is that only its height survives.

There is a third case, where the container is still 0 wide when the Runnable runs, for example because a parent is hidden. Then layoutWidth is 0, the fallback takes getWidth(), which is also 0, and the image is given fixed parameters of 0 by 0. Since that is never revisited, the ad stays invisible even when the container later gets a real width.

All three come from two mistakes: the measured size of the view is used as if it were the size of the picture, and the calculation is tied to one moment. So I take the proportions from the drawable's intrinsic width and height, and I run the calculation at each point where one of its inputs changes. Those inputs are the container's width, which onSizeChanged reports, and the drawable, which is there once the loader reports success.

The first layout is itself a size change from 0, so onSizeChanged covers what the posted Runnable does today, and I can drop the post from the set-up code rather than keep two triggers for the same event. I react only when the width differs. Of the container's two dimensions the result depends on nothing else, and setting the image's height may well change the container's height, which should not cause another round.

The obvious alternative is to call setAdjustViewBounds(true) and let the ImageView work out its own height. With a match-parent width that would handle the wide image, but it gives no 3:2 placeholder, so the view would have no height until the picture came, and that is a visible change I do not want. Switching the scale type to FIT_CENTER would hide the stretch by leaving empty bands in a box of the wrong shape, bands that would still count as the image for taps. Computing the size keeps FIT_XY harmless, because the box already has the picture's shape.

I keep the posting, though. Changing LayoutParams inside onSizeChanged asks for a new layout in the middle of the current one, and such a request can be lost. Posting also helps on the loader's side: if the loader sets the drawable right after calling its listener in the same turn of the main thread, the fit still sees it. I do assume that the drawable is in place by then; that still has to be checked in BqImageLoader. If it were not, the result would be the placeholder, no worse than today. A pending run is removed before a new one is posted, so a layout and a load close together cost one calculation.

In the new calculation a container width of 0 returns early and leaves the parameters alone, since onSizeChanged will call again when there is a width. A missing drawable, or one that reports a non-positive intrinsic size as a plain colour does, gets the same width*3/2 height as now. Otherwise the height is the width times the image height over the image width, done in long so that large bitmaps cannot overflow, and cut down to a whole pixel as the present cast does.

With those lines the examples come out right whatever the order of events. The 540 by 800 image starts from a 1080 by 1620 placeholder and settles at 1080 by 1600 once loaded. The square one settles at 1080 by 1080, and the 2160 by 1000 one at 1080 by 500. If the container then goes to 1920 wide on rotation, the 540 by 800 image is refitted to 1920 by 2844, where the present code leaves it at its old size. If the parameters already hold the computed values, I skip setting them and spare a layout pass.

Two limits remain and I leave them on purpose. A container that is shorter than the computed height still restricts its child, so a very tall ad can be squashed there; avoiding that would mean giving up the full width, which is a different decision. And a container that takes its width from its own content offers only that width to fill, as it does now. How the hosting screen lays the view out still has to be checked, but probably it gives it a real width.

For callers nothing needs to be adapted. EndReadAdManager constructs the view, sets a listener and calls loadAd, and each of those calls keeps its signature and meaning. In the loader's success callback I schedule the fit before onAdShow is reported, and the listener call itself is untouched. If a host only attaches the view in response to onAdShow, the early fit waits for the view to be attached and the later size change does the work. The class comment says the resize happens after layout, so it needs to mention loading and width changes too.

A test should lay the view out 1080 wide with no drawable and expect 1080 by 1620, then supply a 540 by 800 drawable, trigger the load callback, drain the main looper and expect 1080 by 1600. It should repeat this with a 2160 by 1000 drawable and expect 500 for the height, and with a square one replacing an earlier picture. Two more cases pin the triggers: a first layout at width 0 followed by one at 1080 must give the image a real size, and a width change after loading must refit it.

@@ -3,15 +3,17 @@
  * to an OnSplashAdListener. loadAd takes the zone's cached ads from AdManager, or else fetches
  * them on a background AsyncTask. setAdView shows the first ad through BqImageLoader and keeps
  * that ad as the view's tag. onClick reads the tag back, so the image click and the AdManager
- * browser call depend on setAdView having run first. After layout, the image is resized to fill
- * the container's width.
+ * browser call depend on setAdView having run first. The image is sized to fill the container's
+ * width in its own proportions, each time an image loads and each time that width changes.
  */
 package com.xyz.mobads.sdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,15 @@
      * Passed unchanged to BqImageLoader along with the ad type; its effect lives there.
      */
     private long displayTime;
+    /**
+     * Always posted, never run in place: new layout params set during a layout pass can be lost.
+     */
+    private final Runnable mFitImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitImageToWidth();
+        }
+    };
 
     public AdInsertScreenView(Context context, AdItem adItem, long displayTime) {
         super(context);
@@ -52,29 +63,8 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mImageView);
         mImageView.setOnClickListener(this);
-        // Posting defers the sizing until after the first layout pass, when widths are known. For
-        // a 1080-wide container and a 540x800 image, scale is 2 and the result is 1080x1600. A
-        // wider image keeps its size because scale is clamped to 1. If the image width is 0, the
-        // float division gives Infinity and 0*Infinity casts to 0, so the fallback applies: 1080
-        // wide by 1080*3/2 = 1620 high.
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                int imageWidth = mImageView.getWidth();
-                int imageHeigth = mImageView.getHeight();
-                double scale = (float)getWidth()/imageWidth;
-                if (scale < 1) {
-                    scale = 1;
-                }
-                int layoutWidth = (int) (imageWidth*scale);
-                int layoutHeight = (int) (imageHeigth*scale);
-                if (layoutWidth == 0) {
-                    layoutWidth = getWidth();
-                    layoutHeight = layoutWidth*3/2;
-                }
-                mImageView.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
-            }
-        });
+        // The image gets its size from fitImageToWidth, first run after onSizeChanged reports a
+        // width for the container.
         // The close button is pinned to the top-right corner at 23dp, and its tap takes the
         // dismiss branch of onClick.
         LayoutParams layoutParamsWay = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +77,54 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout counts as a change from 0. Height is ignored, because fitting the
+        // image may itself change the container's height.
+        if (w != oldw) {
+            postFitImage();
+        }
+    }
+
+    /**
+     * Schedules one fit, replacing any that is still pending.
+     */
+    private void postFitImage() {
+        removeCallbacks(mFitImageRunnable);
+        post(mFitImageRunnable);
+    }
+
+    /**
+     * Makes the image as wide as the container, with the height that suits the current drawable.
+     */
+    private void fitImageToWidth() {
+        int layoutWidth = getWidth();
+        if (layoutWidth == 0) {
+            // Not laid out yet; onSizeChanged schedules another fit once there is a width.
+            return;
+        }
+        int layoutHeight = getFitHeight(mImageView.getDrawable(), layoutWidth);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == layoutWidth && params.height == layoutHeight) {
+            return;
+        }
+        mImageView.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight));
+    }
+
+    /**
+     * For a width of 1080, a 540x800 image gives 1600 and a 2160x1000 image gives 500. Without an
+     * image, or with one that has no size of its own, the placeholder height is 1080*3/2 = 1620.
+     */
+    private int getFitHeight(Drawable drawable, int layoutWidth) {
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return layoutWidth*3/2;
+        }
+        return (int) ((long) layoutWidth*imageHeight/imageWidth);
+    }
+
     public void setAdViewListener(OnSplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
     }
@@ -144,6 +182,8 @@
             BqImageLoader.getInstance().loadAdImage(mZoneid, bqAdView, mImageView, mAdType, displayTime, new BqImageLoader.OnLoadImageListener() {
                 @Override
                 public void onSuccess() {
+                    // The box so far fits the placeholder or an earlier ad, not this image.
+                    postFitImage();
                     if (mSplashAdListener != null) {
                         mSplashAdListener.onAdShow();
                     }
